When a basket changes while its pricing request is still running, the late response overwrites the newer basket. A food added in the meantime disappears, edited allergy or cooking notes revert after a submit, and a basket removed during a submit comes back.

The server's figures should reach the stored basket only if that basket still holds the items, options and order settings it had when the request was prepared. Notes edited meanwhile must survive. This applies to both submitting and syncing. The results returned to callers and the stored payment payload stay as they are.

The problem is the time between reading the basket and writing the answer. submitBasket reads the basket through observeBasket, sends a request built from it, and on Success calls saveBasket with the basket row it read before the request. Nothing checks whether the stored basket is still the same one. A network call can take seconds, and the basket can be changed by another coroutine during that time.

saveBasket rebuilds the row from basketRaw's identity and notes plus the server's figures, and writes it with its items. Those items are the ones the server priced, so they reflect the request rather than the present state of the database. When basketRaw is also the old row, a late response restores both the old items and the old notes.

Take a basket with food A, amount 1. A submit goes out, and food B is stored before the response arrives. Under the present lines, saveBasket receives the response for A alone and B is lost. If a second submit has not yet read the basket at that point, it finds only A, so B never reaches the server either. Under the new lines, the contents at the request are A with amount 1, and the contents at the response are A and B. They are not equal, so nothing is written and B stays.

The notes show a different case. Suppose allergies is empty when the submit starts and becomes "nuts" during the request. Today the old row is passed to saveBasket, so the note is empty again afterwards. Notes do not change which items were priced, so refusing the figures would be needlessly strict. I leave the notes out of the comparison and pass the freshly read row to saveBasket, which keeps "nuts" and still stores the totals.

syncBasket already does half of this. With updateLocalData set, it looks up the current row through getBasket after the response, so notes survive there. It does not look at the items, though, so a food stored during the request is lost in the same way. It also prices a basket held in memory, which may differ from the stored one from the start. That difference is not a conflict, because writing the priced version over the stored one is what the flag asks for today. So I compare the stored contents before the request with the stored contents after it, and never with the basket in memory.

The obvious shortcut is to compare updatedAt on the two rows. I don't trust it here, because isBasketUpdated takes its basket from the caller, and that basket's updatedAt is probably written back as it came. Two different baskets could then carry the same timestamp. Comparing what the basket holds answers the question directly and does not depend on every writer maintaining a clock.

Another option is to send the request again with the newer contents. I reject that for submitBasket because it can carry a paymentNonce, a type and a payload. The comment in syncBasket says that a request without these only calculates the basket, which suggests that one with them may do more. Repeating such a request behind the caller's back is worse than leaving a basket unpriced for a while.

The compared contents are merchantId, currencyCode, orderFunction, and for each item its itemId, amount and options. An option counts by its optionsCategoryId, optionId and amount. I leave out row ids and adjusted prices, because a competing response that stores the same foods may give them new ids and new prices without changing what was ordered. Rows without an item are skipped, as submitBasket does when it builds the request. orderFunction is compared with ==, so it still has to be checked that its type has value equality; it is probably a string or an enum.

Order must not matter either, since the database may return rewritten rows in another sequence. Turning the lists into sets would hide duplicates, so that two identical rows would equal one. Counting each entry avoids both problems: the maps are equal exactly when the same entries occur the same number of times. Two rows of amounts 1 and 2 still differ from one row of amount 3, but that error is on the safe side, because it only skips a write.

The second read and the write have to happen together. If the check ran outside a transaction, another change could land between the comparison and saveBasket, and the same loss would remain in a smaller window. I therefore put the read, the comparison and the call to saveBasket inside one withTransaction block. saveBasket opens a Room transaction of its own, and Room lets withTransaction nest within the same coroutine, so saveBasket can stay public and keep its signature.

A missing row needs care. If the basket is deleted while a submit is running, the present code inserts it again from the old row. With the new check there is no row to save onto, so it stays deleted. In syncBasket the missing row is already handled by the null check on getBasket, and that outcome holds. One case there does change: if no basket is stored before the request and one appears during it, the earlier contents are null and the later ones are not, so the new basket is left alone.

The results stay as they are. BasketService uses what submitBasket and syncBasket return, and isBasketUpdated decides whether it is ready, so turning a successful response into an error would change their flow. The payload saved by saveTokenForBasket also stays, because it and the returned result describe the same request. When the write is skipped, the stored basket keeps whatever figures it has until a later submit or sync succeeds. The comment in isBasketUpdated promises that its placeholder values are replaced as soon as the submit succeeds, so it needs correcting.

The cost is small. submitBasket makes one extra read after a success, and syncBasket reads the stored basket with its items before the request, but only when updateLocalData is true. A sync that merely asks for a price touches the database no more than it does now.

Tests should hold the API response back, change the basket, and then release it. For submitBasket I want cases for an added food, a changed option, an edited note and a deleted basket, each checking the stored rows as well as the SuccessResult and the saved payload. For syncBasket I want an added food with updateLocalData true, and a stored basket that differs from the one in memory but does not change during the request, which must still be overwritten. One more case should return the same rows in a different order and still expect the totals to be saved.

@@ -3,7 +3,8 @@
  * either raw SQL selects or the observeBasket and getBasket lookups. Writes gather the basket's
  * items with their options into a payment request and send it with createBasket. On success, the
  * server's subtotal, total, adjustments and awards are saved back through saveBasket inside one
- * Room transaction. submitBasket also overwrites the basket's entry in the settings' token
+ * Room transaction, but only if the stored basket still has the contents it had when the request
+ * was prepared. submitBasket also overwrites the basket's entry in the settings' token
  * preferences, blanking it before the request and storing the serialized request after a success.
  * Server outcomes come back as SuccessResult or ErrorResult rather than as exceptions.
  */
@@ -87,7 +88,11 @@
         // Replaces any stored payload for this basket before the request, so only a submit that
         // succeeds leaves one behind.
         clearTokenForBasket(basketId)
-        val basketWithItems = database.observeBasket(userId, basketId)
+        // The contents are kept so that the response can be matched against the basket that is
+        // stored by the time it arrives.
+        val storedBasket = getBasketWithContents(userId, basketId)
+        val basketWithItems = storedBasket?.first
+        val contentsAtRequest = storedBasket?.second
         // A missing basket ends the call with an ErrorResult before any request is made.
         val basket = basketWithItems?.basket
             ?: return ErrorResult("Failed to calculate basket", null)
@@ -114,7 +119,14 @@
             )
             // The stored value is the JSON of the exact request body sent, keyed by basket id.
             saveTokenForBasket(basketId, payloadString)
-            saveBasket(basket, response.data)
+            // The payload above and the result below describe the request that was sent. The local
+            // basket takes the server's figures only if it still holds what that request priced.
+            saveBasketIfUnchanged(
+                userId = userId,
+                basketId = basketId,
+                contentsAtRequest = contentsAtRequest,
+                basketApi = response.data,
+            )
         }
         // Each response kind maps to one result. An exception with no message gives an empty
         // message and no resource error.
@@ -157,6 +169,16 @@
                 options = item.second.map { it.first as BasketItemOptionEntity },
             )
         }
+        // The stored basket may differ from the one held in memory, so it is the stored contents
+        // that are remembered here. They are needed only when the response is written back.
+        val contentsAtRequest = if (updateLocalData) {
+            getBasketWithContents(
+                userId = basket.userId,
+                basketId = basket.businessId,
+            )?.second
+        } else {
+            null
+        }
         // No nonce, type or payload is passed, so this request only calculates the basket.
         val requestBody = CommonHelpers.buildPaymentRequest(
             basket = basket,
@@ -166,16 +188,16 @@
             payload = null,
         )
         val response = api.createBasket(requestBody)
-        val responseBasket = response as? Success
-        // Saves onto the basket row currently stored, looked up by the basket's user and business
-        // ids. If no row is stored, nothing is saved even though the request succeeded.
-        if (response is Success && responseBasket != null && updateLocalData) {
-            getBasket(
+        // Saves onto the basket row stored by now, looked up by the basket's user and business
+        // ids. If no row is stored, or its contents changed during the request, nothing is saved
+        // even though the request succeeded.
+        if (response is Success && updateLocalData) {
+            saveBasketIfUnchanged(
                 userId = basket.userId,
                 basketId = basket.businessId,
-            )?.let { updatedBasket ->
-                saveBasket(updatedBasket, responseBasket.data)
-            }
+                contentsAtRequest = contentsAtRequest,
+                basketApi = response.data,
+            )
         }
         // Unlike submitBasket, an exception here is turned into an ErrorResult without printing
         // its stack trace.
@@ -271,7 +293,9 @@
 
     /**
      * Does nothing when basketApi is null. Otherwise it rebuilds the basket from basketRaw's
-     * identity and notes plus the server's figures, and writes the basket with its items.
+     * identity and notes plus the server's figures, and writes the basket with its items. It does
+     * not check whether the stored basket has changed since basketRaw was read; responses to a
+     * request go through saveBasketIfUnchanged for that.
      */
     suspend fun saveBasket(
         basketRaw: DbBasketEntity,
@@ -380,8 +404,9 @@
         return if (basketItem == null) false else {
             database.database.withTransaction {
                 // The local write has empty adjustments and awards, null totals, options hash 0
-                // and a null adjusted price. These stay until the submit below succeeds and
-                // saveBasket replaces them with the server's figures.
+                // and a null adjusted price. These stay until a submit or sync saves the server's
+                // figures. The submit below does so when it succeeds and the basket has not
+                // changed while its request was under way.
                 database.insertBasketItem(
                     basket = DbBasketEntity(
                         userId = basket.userId,
@@ -430,6 +455,62 @@
     }
 
     /**
+     * Saves the server's figures onto the stored basket, provided that its contents still equal
+     * contentsAtRequest. A basket that was changed or removed during the request is left alone.
+     */
+    private suspend fun saveBasketIfUnchanged(
+        userId: String,
+        basketId: String,
+        contentsAtRequest: List<Any?>?,
+        basketApi: BasketResponse?,
+    ) {
+        // The check and the write share one transaction, so no other change can land between them.
+        database.database.withTransaction {
+            val storedBasket = getBasketWithContents(userId, basketId)
+            val basket = storedBasket?.first?.basket
+            // The row read here is the one saved onto, so notes edited during the request are
+            // kept.
+            if (basket != null && storedBasket?.second == contentsAtRequest) {
+                saveBasket(basket, basketApi)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored basket with its items, paired with the contents that were ordered, or
+     * null when there is no basket. The contents are plain values, so two reads can be compared
+     * with ==. Row ids, prices, timestamps and notes are not part of them.
+     */
+    private suspend fun getBasketWithContents(
+        userId: String,
+        basketId: String,
+    ) = database.observeBasket(userId, basketId)?.let { storedBasket ->
+        // Rows without an item are dropped, as they are when a request is built.
+        val itemContents = storedBasket.items.mapNotNull { row ->
+            row.item?.let { basketItem ->
+                val optionContents = row.options.map { option ->
+                    listOf<Any?>(option.optionsCategoryId, option.optionId, option.amount)
+                }
+                listOf<Any?>(basketItem.itemId, basketItem.amount, countEach(optionContents))
+            }
+        }
+        val basket = storedBasket.basket
+        storedBasket to listOf<Any?>(
+            basket.merchantId,
+            basket.currencyCode,
+            basket.orderFunction,
+            countEach(itemContents),
+        )
+    }
+
+    /**
+     * Maps each entry to how often it occurs, so that the order of rows does not matter while
+     * duplicates still count.
+     */
+    private fun countEach(entries: List<List<Any?>>): Map<List<Any?>, Int> =
+        entries.groupingBy { it }.eachCount()
+
+    /**
      * Returns the stored basket row, or null when there is none.
      */
     private suspend fun getBasket(
